Undo on the decorating screen removes only one stamp per press. In candy mode every move event along a drag stamps another candy, so taking back a single drag can mean tapping the redo button dozens of times. The button should take back the whole most recent stroke at once. Frosting taps, which stamp once per touch, should still be undone one tap at a time.

Today the cookie sprite is the parent of every stamp, and the redo handler detaches only `mBigCookie.getLastChild()` when the cookie has children. The cookie's touch handler stamps one candy on ACTION_DOWN when `blnFrosting` is false. While the finger moves, it stamps another candy at the previous point on every ACTION_MOVE. So one drag produces one child per touch event. Nothing records which children came from the same drag, so the redo handler has no way to tell where the last stroke began. It can only walk back one child at a time.

The fix is to mark each stamp with the stroke that made it. The engine's entities already carry an int tag through `setTag` and `getTag`, so the stamps need no extra bookkeeping collection. I add a stroke counter as a field of the anonymous cookie subclass. The cookie's own handler is the only code that changes it, so it does not need to be a scene field. Each ACTION_DOWN on the cookie increments it. Every sprite the handler creates gets tagged with the current value. That covers the faded first candy and the frosting face on down, and each candy stamped on move. Redo reads the tag of the last child and detaches trailing children while they still carry that tag. I considered a separate stack of per-stroke counts. It would need updating in the cookie handler and in redo, and it could drift from the real child list. With tags, the children themselves are the only record.

Edge cases are few. Frosting mode stamps exactly one face per down and nothing on move, so each tap is its own stroke and redo behaves as before. The existing `getChildCount() > 0` guard stays, and the loop re-checks the count so it stops on a bare cookie. A move that reaches the cookie without a preceding down on it probably only happens if a drag began outside any touch area. Such a move gets the previous stroke's tag and is undone along with that stroke, which is harmless. The counter never realistically overflows. The comments at the top of the file and on `mBigCookie` say redo undoes the newest stamp. I update both to say stroke.

For an example, take one candy-mode drag with a down and twenty moves. It attaches twenty-one children, all tagged with the same stroke number, say 3. Under the present lines, clearing it takes twenty-one presses of redo. Under the new lines, one press reads tag 3 and detaches all twenty-one, stopping at the first child tagged 2. A single frosting tap tagged 4, followed by redo, removes just that face under both versions.

A test should stamp two separate strokes, press redo once, and check that the child count drops to exactly the first stroke's size. A second press should leave the cookie with no children, and a third should change nothing.

@@ -4,7 +4,7 @@
  * button stores its index in resourcesManager.intFlavorOptions and sets blnFrosting (true for
  * indices 0 to 2, false for 3). It then opens a PopUpItemsScene as a child scene. Touches on the
  * cookie stamp sprites from mCandies at resourcesManager.levelClicked, sized by fltCandyScale,
- * which the size jars from createFrosting set. Redo removes the cookie's newest stamp, the menu
+ * which the size jars from createFrosting set. Redo removes the cookie's newest stroke, the menu
  * button and back key return to the menu scene, and the capture button saves a PNG and opens a
  * mail chooser.
  */
@@ -53,8 +53,9 @@
 	Sprite mFrostingSm;
 
 	/**
-	 * The cookie is the parent of every stamped sprite, so Redo removing its last child undoes the
-	 * most recent stamp.
+	 * The cookie is the parent of every stamped sprite, and each stamp is tagged with the stroke
+	 * that made it, so Redo removing the trailing children that share the last child's tag undoes
+	 * the most recent stroke.
 	 */
 	Sprite mBigCookie;
 	public PopUpItemsScene menuScene;
@@ -359,9 +360,14 @@
 
 					resourcesManager.sYummy.play();
 					// Removing only when the cookie has children makes a press on an undecorated
-					// cookie do nothing but play the sound.
+					// cookie do nothing but play the sound. All stamps of one stroke share a tag,
+					// so the trailing children with the newest stamp's tag go together.
 					if (mBigCookie.getChildCount() > 0) {
-						mBigCookie.getLastChild().detachSelf();
+						final int intLastStroke = mBigCookie.getLastChild().getTag();
+						while (mBigCookie.getChildCount() > 0
+								&& mBigCookie.getLastChild().getTag() == intLastStroke) {
+							mBigCookie.getLastChild().detachSelf();
+						}
 					}
 
 					break;
@@ -682,12 +688,18 @@
 				.setCurrentTileIndex(resourcesManager.intBucketColor);
 		mBigCookie = new Sprite(camera.getCenterX(), camera.getCenterY(),
 				resourcesManager.mCookies, vbom) {
+			// Counts touches that start on the cookie; every stamp is tagged with it so Redo can
+			// undo a whole stroke at once.
+			private int intStroke = 0;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				switch (pAreaTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN: {
+					// Every down on the cookie begins a new stroke.
+					intStroke++;
 					// The int cast drops the fraction, so a touch at 12.7 is stored as 12.
 					lastX = (int) pTouchAreaLocalX;
 					lastY = (int) pTouchAreaLocalY;
@@ -706,6 +718,7 @@
 						// update pass skips.
 						newCandy.setIgnoreUpdate(true);
 						newCandy.setScale(fltCandyScale);
+						newCandy.setTag(intStroke);
 						// The first candy of a stroke is drawn at 30 percent opacity, while the
 						// ones stamped during the drag are fully opaque.
 						newCandy.setAlpha(0.3f);
@@ -722,6 +735,7 @@
 
 						final Sprite face = new Sprite(lastX, lastY,
 								resourcesManager.mCandies, vbom);
+						face.setTag(intStroke);
 						face.setChildrenIgnoreUpdate(true);
 						face.setIgnoreUpdate(true);
 
@@ -748,6 +762,7 @@
 								resourcesManager.mCandies, vbom);
 						newCandy.setIgnoreUpdate(true);
 						newCandy.setScale(fltCandyScale);
+						newCandy.setTag(intStroke);
 						attachChild(newCandy);
 
 						newCandy.setChildrenIgnoreUpdate(true);
